When a displayed rewarded ad is reported through more than one activity callback, the adapter schedules a fresh WebView script injection every time. That can run the display script, and its "onAdDisplayed" callback, more than once for the same ad. The script should be injected only once per ad, and the next ad shown after a reset should get its own injection again.

Right now every non-null call to onAdActivityDisplayed publishes ON_AD_PLAYER_DATA_READY and then calls trackDisplay. trackDisplay builds a new WebViewJsInjector each time and hands it to getWebViewLoader().scheduleLoad. It reads the markup from rewardedAd's WebView config and names "onAdDisplayed" as the callback. Nothing remembers whether that has already happened for the current ad. The feature controller watches two Unity activity classes, AdUnitActivity and FullScreenWebViewDisplay, so the display notification can probably fire more than once for one ad. The result is duplicate injections and duplicate display callbacks.

I want the adapter to remember, per ad, that the display script has already been scheduled. A private boolean on the adapter is enough. trackDisplay returns early when it is set and sets it after scheduleLoad has accepted the injector. The flag is set after scheduling on purpose. If building the injector throws, for example because the WebView config is missing, the flag stays false and a later display can still try. reset is the natural place to clear it. It already reloads the config through loadUnityAd and stops adUnit to prepare for the next ad, so clearing the flag there fits that same lifecycle.

I put the guard in trackDisplay rather than in onAdActivityDisplayed. trackDisplay is public and final, so anything that calls it directly gets the same once-per-ad behaviour. It also leaves the event publish in onAdActivityDisplayed alone: ON_AD_PLAYER_DATA_READY is still published for every non-null activity, as it is now. Remembering the Activity itself would either leak it through a strong reference or need weak-reference handling. Re-displaying in a different activity within the same ad is not something the script has to cover, because it tracks the ad and not the window.

Some cases need care. A null activity never reaches trackDisplay, so it does not touch the flag. The first injection for a freshly constructed adapter behaves exactly as today, because the field starts false. The constructor does not call reset, so nothing else has to change there. The existing comment in onAdActivityDisplayed about null activities stays true. A test should call onAdActivityDisplayed twice with a mock activity and check that scheduleLoad ran once and that the player-data event was published twice. It should then call reset, display again, and check that a second injection is scheduled.

For example, suppose an ad reports activity A as displayed and then reports it again through the second activity class. Under the present lines that gives two WebViewJsInjector instances scheduled against A. Under the new lines the first call schedules one, sets the flag, and the second call returns without scheduling. If reset then runs and activity B is displayed for the next ad, the flag is false again and exactly one injector is scheduled for B.

@@ -22,6 +22,10 @@
 public class UnityRewardedAd extends BaseAdAdapter {
 
     public RewardedConfig4 rewardedAd;
+
+    // Set once the display script has been scheduled for the current ad; cleared by reset so the
+    // next ad gets its own injection.
+    private boolean displayTracked;
 
     public UnityRewardedAd(@NonNull AdNetworkParams adParams) {
         super(adParams, createAdInfo(adParams), false);
@@ -71,6 +75,11 @@
     }
 
     public final void trackDisplay(Activity activity) {
+        // The ad can be reported as displayed through more than one activity callback; the script
+        // is injected only once per ad.
+        if (displayTracked) {
+            return;
+        }
         WebViewJsInjector webViewJsInjector = new WebViewJsInjector(
                 getAdParams().getScope(),
                 AdObjectType.UNITY_REWARDED_WEBVIEW,
@@ -82,10 +91,12 @@
                 null
         );
         getWebViewLoader().scheduleLoad(webViewJsInjector);
+        displayTracked = true;
     }
 
     @Override
     public void reset() {
+        displayTracked = false;
         loadUnityAd();
         adUnit.stop();
     }
